Streamed result pages promise that every malformed row surfaces from parse as a ParseException, but that only holds for rows with no "data" property, the wrong column count, or broken JSON. A row whose "data" is a string, number, object or null probably escapes as an unchecked library exception. A datum that is not an object, or whose varCharValue is an array or object, is not reported as an error and may quietly become a SQL NULL cell. Such rows should be rejected as a ParseException that says which part is wrong.

Today parse reads the page line by line and, after the first (metadata) line, sends each line that starts with "{" to the private toRow(int, String). That method parses the line with the SDK's JsonNodeParser and takes the "data" field through `rowJson.field("data").map(JsonNode::asArray)`. It throws UncheckedParseException only when the field is absent. The protected toRow(int, List<JsonNode>) then checks the column count and builds each cell as `data.get(i).field("varCharValue").map(JsonNode::text).orElse(null)`. parse catches IOException, UncheckedIOException and UncheckedParseException and turns them into a ParseException with offset 0. Nothing else is caught.

The weak spot is the type of what sits under "data" and inside each datum. The JSON node API converts with asArray and reads with field and text, and it probably rejects a node of the wrong kind with UnsupportedOperationException. For non-object or non-scalar nodes it may instead return empty or null. Take the line {"data":"x"} under one-column metadata. asArray on a string node most likely throws UnsupportedOperationException. That is none of the three caught types, so it leaves parse as a raw runtime exception. The query results factory simply returns parser.parse(page), so the JDBC layer gets something it was never told to expect. {"data":null} takes the same path through the null node.

The cells have a quieter form of the same gap. If a datum is a bare string, or its varCharValue is an array, the current line leans on whatever field and text do for those node kinds. It either throws the same unchecked exception or yields null. A yielded null is indistinguishable from a real SQL NULL. Neither outcome names the column, and neither is a ParseException.

I want to check the shapes explicitly rather than widen the multi-catch in parse to include UnsupportedOperationException. The catch is the obvious lever the code offers, but it would only move the exception type, not improve it. It would also pass through the library's wording about node conversion instead of saying which part of the row is wrong. And it does nothing for the cells that silently turn into null. A broader catch would also start swallowing UnsupportedOperationException from the metadata parser or anywhere else in the loop, which could hide real defects. Explicit checks in the two toRow methods keep the failure close to its cause and reuse the UncheckedParseException path that parse already converts.

In toRow(int, String) I fetch the "data" node without converting it. I keep the existing "row has no data property" message for the absent case, and throw "row data property is not an array" when isArray is false. That covers a JSON null as well. Only after that do I call asArray and hand the list to the protected overload. Its signature stays the same, so any subclass or test calling it directly still compiles.

Cell extraction moves into a small private static helper that takes the column index and the datum. A JSON null datum gives null, as it most likely does today through an empty field lookup. A datum that is not an object fails with a message naming the column. A missing or null varCharValue gives null. That keeps the documented rule that a datum without varCharValue becomes null. A varCharValue that is an array or an object fails as "not a scalar". Anything else goes through text() as before, so numbers and booleans keep their current string form. I number columns from one in the messages because that is how JDBC users count them. The column-count check stays first and keeps its exact message, so the existing "got 2 expected 3" behaviour is unchanged.

Two examples under the new lines, with one-column metadata: {"data":"x"} ends as a ParseException with the message "Could not parse streaming page: row data property is not an array". {"data":[{"varCharValue":["a"]}]} ends as "Could not parse streaming page: varCharValue for column 1 is not a scalar". In both cases the UncheckedParseException has no cause, so parse takes the plain getMessage branch.

The well-formed rows keep their results. With two-column metadata, {"data":[{"varCharValue":"1"},{}]} still yields the row "1", null. A truncated line such as {"data":[{"varCharValue": still fails through the UncheckedIOException wrapping a JsonParseException, with its collapsed message.

The comments have to follow. The file header currently lists only read, I/O and row-shape failures. I extend it to spell out that "data" must be an array of objects or nulls with a scalar varCharValue, and that a wrong JSON type counts as a row-shape failure. The class Javadoc gets a sentence saying that malformed rows are reported as ParseException. The Javadoc of toRow(int, String) mentions the non-array case. The Javadoc of the protected overload describes which datum forms become null and which are rejected.

Tests should pin down the following. A non-array "data" (a string and a null) gives a ParseException with the new message. A datum that is a bare string fails naming its column. An array or object varCharValue fails as not a scalar. A JSON null datum, an empty object and a null varCharValue all still give a null cell. A numeric varCharValue still comes back as its text. The existing cases for wrong column counts, truncated JSON and bad metadata must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads one streamed result page line by line as UTF-8 and builds a ResultPage from it. The first
  * line goes to the metadata parser, which also fixes the column count every later row must match.
  * Lines starting with "{" are decoded as JSON rows by toRow, and the update count comes from the
- * response object. Read, I/O and row-shape failures all leave parse as a ParseException with
- * offset 0.
+ * response object. A row's data property must be an array whose entries are objects (or JSON
+ * null) with a scalar varCharValue. Read, I/O and row-shape failures, including a data property
+ * or datum of the wrong JSON type, all leave parse as a ParseException with offset 0.
  */
 package com.amazon.athena.client.results.parsing;
 
@@ -32,6 +33,8 @@
  * converting the JSON encoded rows to the client's String[] format, and bundling them in a new {@link ResultPage}.
  *
  * A trailing line that is not a JSON object holds the token of the next page.
+ *
+ * Rows whose JSON does not have the expected shape are reported as a {@link ParseException}.
  */
 public class GetQueryResultsStreamResponseParser {
 
@@ -101,19 +104,24 @@
     }
 
     /**
-     * A row object without a data field is rejected with UncheckedParseException, which parse
-     * turns into a ParseException.
+     * A row object without a data field, or whose data field is not an array (including JSON
+     * null), is rejected with UncheckedParseException, which parse turns into a ParseException.
      */
     private String[] toRow(int columnCount, String jsonEncodedRow) {
         final JsonNode rowJson = jsonNodeParser.parse(jsonEncodedRow);
-        final List<JsonNode> data = rowJson.field("data").map(JsonNode::asArray).orElseThrow(
+        final JsonNode dataJson = rowJson.field("data").orElseThrow(
                 () -> new UncheckedParseException("row has no data property"));
-        return toRow(columnCount, data);
+        if (!dataJson.isArray()) {
+            throw new UncheckedParseException("row data property is not an array");
+        }
+        return toRow(columnCount, dataJson.asArray());
     }
 
     /**
      * Example: with metadata of 3 columns, a row with 2 data entries fails with "got 2 expected
-     * 3". A datum without varCharValue becomes null.
+     * 3". A datum that is JSON null, has no varCharValue or has a null varCharValue becomes null.
+     * A datum that is not an object, or whose varCharValue is an array or an object, is rejected
+     * with UncheckedParseException.
      */
     protected String[] toRow(int columnCount, List<JsonNode> data) {
         if (data.size() != columnCount) {
@@ -122,9 +130,32 @@
         } else {
             final String[] row = new String[columnCount];
             for (int i = 0; i < columnCount; i++) {
-                row[i] = data.get(i).field("varCharValue").map(JsonNode::text).orElse(null);
+                row[i] = toCell(i, data.get(i));
             }
             return row;
         }
     }
+
+    /**
+     * Reads the varCharValue of the datum at the given zero-based index. Column numbers in error
+     * messages start at 1.
+     */
+    private static String toCell(int index, JsonNode datum) {
+        if (datum.isNull()) {
+            return null;
+        }
+        if (!datum.isObject()) {
+            throw new UncheckedParseException(
+                    String.format("datum for column %d is not an object", index + 1));
+        }
+        final JsonNode value = datum.field("varCharValue").orElse(null);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (value.isArray() || value.isObject()) {
+            throw new UncheckedParseException(
+                    String.format("varCharValue for column %d is not a scalar", index + 1));
+        }
+        return value.text();
+    }
 }
